Code that creates the template name collector cannot tell when an emitted name has taken effect. The name is stored and the payment flag recomputed, but nothing is announced afterwards, and watching the UI state misses names that leave it unchanged. Let the creator optionally ask to be told each name, exactly once, after the state update has gone through. Collectors created with just a view model must behave as they do today.

The collector takes each emitted name, puts it on the view model, recomputes the payment flag in the UI state through a compare-and-set retry loop on mutableState, and returns Unit.INSTANCE. Its constructor accepts only the view model. Once the loop ends nothing else happens, so code that wants to do follow-up work for a name, such as refreshing something that depends on both the name and the new state, has no reliable moment to hook into.

Watching mutableState is not a substitute. A state flow does not publish a value equal to the one it already holds, so if two names in a row lead to the same payment flag and nothing else in the state moves, the second one passes silently. Observing the names upstream, before they reach this collector, has the opposite fault: the observer runs ahead of the update and can read a state that still carries the flag for the previous name. Only emit itself knows the point at which the update has succeeded.

I therefore want an optional callback, passed through a second constructor. The existing constructor delegates to it with null, so anything that builds the collector from a view model alone still compiles and triggers no extra work. I use Kotlin's Function1 because the class already works with Kotlin types, and a Kotlin caller can then pass a plain lambda. The callback receives only the name. Handing over the state as well would mean restructuring the long copy call just to keep its result, and that state could be stale by the time the callback looks at it; a caller who needs the state can read the current one.

Placement matters most. Inside the loop, a callback would run again for every failed attempt and could announce an update that never landed. After the loop, it runs once per emitted name however many retries were needed. Suppose "poster" arrives and another writer gets in once between the read and the write. Today the loop reads again, succeeds on the second attempt and emit returns. With a callback supplied, the same two attempts happen, then the callback gets "poster" one time, then emit returns. If "poster" and then "flyer" produce equal states, a state observer sees no second change, while the callback still gets both names in order.

The callback runs synchronously within emit, so a slow one delays the return and with it the next name. An exception it throws leaves emit after the state has already been written, and normally ends the collection; I leave that to propagate, since swallowing it would hide a fault in the caller's own code. A callback may itself write to the state, because the loop has finished by then. The class comment should mention the callback, as it describes the whole sequence.

A test should pin down that the callback sees the updated state when it is invoked, that a forced compare-and-set failure still yields a single call, that two names giving equal states yield two calls, and that a collector built with only the view model updates the state and returns Unit.INSTANCE as before.

@@ -3,22 +3,36 @@
  * the view model, and the UI state's payment flag is recomputed from that name and the current
  * quantity. The update is a compare-and-set retry loop on mutableState, so if another writer
  * changes the state between the read and the write, the loop reads again instead of overwriting
- * that change.
+ * that change. An optional callback is then given the name, once per emitted name and only after
+ * the update has gone through.
  */
 package ui.cardgenerator;
 
 import app.subscription.PlanPolicy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TemplateNameCollector implements FlowCollector {
     public final HotspotCardViewModel viewModel;
+    // Null when the creator did not ask to be told about applied names.
+    private final Function1<? super String, Unit> onNameApplied;
 
     public TemplateNameCollector(HotspotCardViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /*
+     * onNameApplied is called with each emitted name after the UI state has been updated for it. It
+     * runs inside emit, so the next name is not handled until it returns, and an exception it throws
+     * leaves emit with the state already updated.
+     */
+    public TemplateNameCollector(HotspotCardViewModel viewModel, Function1<? super String, Unit> onNameApplied) {
         this.viewModel = viewModel;
+        this.onNameApplied = onNameApplied;
     }
 
     @Override
@@ -48,6 +62,11 @@
                 false, false, false, false, false, 0, 0.0F, 0.0F, 0, false, 0, 0, false, false, 0, 0.0F, 0.0F, 0.0F,
                 0.0F, 0, 0, false, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, null, 0, 0, 0, null, 0,
                 0, 0, 0, 0, null, 0, 0, null, false, null, false, false, -2097153, -1, -1, 524287)));
+        // Called after the loop rather than in it, so a retried update is still announced only once
+        // and the callback never runs ahead of the state it may want to read.
+        if (this.onNameApplied != null) {
+            this.onNameApplied.invoke(name);
+        }
         return Unit.INSTANCE;
     }
 }
